The prayer restore step drinks inefficiently. It always sips whichever matching potion turns up first, usually a full one, so several part-used doses end up filling inventory slots during a fight. It also has no memory of its last sip. If the task runs again before the game shows the new prayer points, it sees the same low value and drinks a second time, wasting a dose. The restore should use the emptiest matching potion first and hold off briefly after a sip until the points go up. The threshold and the set of matching potions stay as they are.

Right now `doWork` reads `Prayers.getPoints()` and compares it to `BankTask.drinkPrayerAt()` through `isGreater`. If the points are above the threshold it returns false. Otherwise it calls `Inventory.getFirst` with a filter. The filter requires the item to have the action in `strings[1]` and a lower-cased name containing `strings[2]` or `strings[3]`. It interacts with the match using `strings[0]`, sleeps for `ints[1]` and returns true. If nothing matches it returns false.

The first weakness is the choice of potion. `getFirst` returns whatever matching item it reaches first, probably in slot order. The dose count in the name is never considered. Dosed potions carry their remaining sips as a "(n)" suffix. Take an inventory with a "(4)" potion in an earlier slot and a "(1)" potion later. Today the "(4)" is sipped, leaving a "(3)" and a "(1)", which is two slots for four doses. If the "(1)" were sipped, it would disappear and the slot would be free for loot or food. In a long boss fight this adds up.

The second weakness is that the task keeps no state. After `potion.interact` it sleeps and returns. Nothing records that a drink was just issued. The game often shows the restored points a little after the click. A following `doWork` call in that window still sees points at or below the threshold and sends another sip for the same dip. That costs a whole dose.

For choosing the potion I plan to collect all matches with `Inventory.getAll` instead of taking the first, and pick the one whose name shows the fewest doses. The unethicalite `Inventory` class the file already uses probably offers `getAll` with the same kind of predicate that `getFirst` takes. The filter becomes a small static `isRestorePotion` helper, so the matching rule sits in one place. It still checks `hasAction(strings[1])` first and only then lower-cases the name and tests it against `strings[2]` and `strings[3]`. The encrypted string table and its init code stay exactly as they are. I only reuse the existing slots by index.

I parse the dose count with a `parseDoses` helper. It takes the text between the last '(' and the last ')' and runs it through `Integer.parseInt`. If there is no bracket pair, the brackets are empty, the text is not a number, or the name is null, it returns `Integer.MAX_VALUE`. That way an unrecognised name still counts as a candidate but sorts after every potion with a known dose. Selection uses a strict less-than and starts from `isNull(best)`. With equal dose counts the earliest match wins, which matches the order `getFirst` used. If the only match has an unknown dose, it is still chosen, so the task never declines a potion it would have drunk today.

I considered sorting with a `Comparator` on the candidate list. A single pass with a running minimum is shorter, needs only the `java.util.List` import, and keeps the earliest item on ties without depending on sort stability. Another option was keeping `getFirst` with a tighter filter, such as trying "(1)" first, then "(2)", and so on. That would mean guessing the maximum dose and calling the inventory up to four times, so I rejected it.

For the repeated sip I add two instance fields, `lastDrinkAt` and `pointsBeforeDrink`, set right after `interact`, plus a `DRINK_COOLDOWN_MS` of 1800 milliseconds. An instance method `isAwaitingPreviousDrink(points)` returns true only if a drink has been recorded, less than the cooldown has passed, and the current points are not greater than the points at the time of the sip. In that case `doWork` returns false, just as when no potion is found. When the points rise, the wait ends at once. If the new value is above the threshold, the existing first check already ends the work. If it is still at or below the threshold, a further sip is allowed. Once the cooldown expires, the wait ends even if the points never rose, for example after a misclick. The task therefore cannot stall forever on a sip that did not happen.

I read `Prayers.getPoints()` once into a local at the top of `doWork` and pass that value to both the threshold check and the cooldown check. It is also the value stored as `pointsBeforeDrink`. The decisions then rest on one reading, not two that could differ. The threshold check keeps its exact form, `isGreater(points, BankTask.drinkPrayerAt())`, so the point at which the task starts drinking does not change. The return values keep their current sources: `ints[0] != 0` for "did nothing" and `ints[2] != 0` after a drink, preceded by `sleep(ints[1])` as before.

Edge cases. `lastDrinkAt` starts at zero, which the cooldown check treats as "never drank", so the first dip below the threshold behaves as today. The fields are per instance, not static. The task class is probably instantiated once by the framework that lists `RestorePrayerTask.class`, and a fresh instance should not inherit an old cooldown. The clock comes from `System.currentTimeMillis()`, so nothing new is needed from the plugin framework. If several matching potions share the lowest dose, the earliest one is used. An empty inventory still yields null, and `isNull(potion)` still returns false.

Two examples. First, prayer at or below the threshold, a "(4)" potion in an earlier slot and a "(2)" potion later, no earlier drink. Today the "(4)" is sipped and the call returns true. With the new lines the "(2)" is sipped, `lastDrinkAt` and `pointsBeforeDrink` are recorded, and the call returns true. Second, the next call comes 600 ms later with points still equal to `pointsBeforeDrink`. Today a second sip goes out and the call returns true. With the new lines `isAwaitingPreviousDrink` sees 600 < 1800 and no increase, so the call returns false and no dose is used. A third call at 2000 ms with the same points would drink again.

The class keeps its name and annotation, and the class reference other code holds still compiles, so nothing outside needs to change. A test should pin down several things. `parseDoses` returns the bracketed number for "(1)" through "(4)" and `Integer.MAX_VALUE` for a name with no brackets or with non-numeric text. Among several matches the lowest dose is chosen, and the earliest wins on a tie. A second `doWork` inside the cooldown with unchanged points returns false without calling `interact`. A call after the points rise, or after the cooldown ends, behaves as before.

@@ -6,6 +6,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -19,6 +20,11 @@
 {
 	private static String[] strings;
 	private static int[] ints;
+
+	private static final long DRINK_COOLDOWN_MS = 1800L;
+
+	private long lastDrinkAt;
+	private int pointsBeforeDrink;
 
 	static
 	{
@@ -45,6 +51,30 @@
 	private static boolean isGreater(int a, int b)
 	{
 		return a > b;
+	}
+
+	private static int parseDoses(String name)
+	{
+		if (isNull(name))
+		{
+			return Integer.MAX_VALUE;
+		}
+
+		int open = name.lastIndexOf('(');
+		int close = name.lastIndexOf(')');
+		if (open < 0 || close <= open + 1)
+		{
+			return Integer.MAX_VALUE;
+		}
+
+		try
+		{
+			return Integer.parseInt(name.substring(open + 1, close).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	private static String decryptDes(String encoded, String key)
@@ -77,24 +107,45 @@
 		ints[5] = 8;
 	}
 
+	private boolean isAwaitingPreviousDrink(int points)
+	{
+		if (lastDrinkAt == 0L)
+		{
+			return false;
+		}
+
+		long elapsed = System.currentTimeMillis() - lastDrinkAt;
+		if (elapsed >= DRINK_COOLDOWN_MS)
+		{
+			return false;
+		}
+
+		return !isGreater(points, pointsBeforeDrink);
+	}
+
 	@Override
 	public boolean doWork()
 	{
-		if (isGreater(Prayers.getPoints(), BankTask.drinkPrayerAt()))
+		int points = Prayers.getPoints();
+		if (isGreater(points, BankTask.drinkPrayerAt()))
 		{
 			return ints[0] != 0;
 		}
 
-		Item potion = Inventory.getFirst(item ->
-			item.hasAction(strings[1]) && (item.getName().toLowerCase().contains(strings[2])
-				|| item.getName().toLowerCase().contains(strings[3]))
-		);
+		if (isAwaitingPreviousDrink(points))
+		{
+			return ints[0] != 0;
+		}
+
+		Item potion = findLowestDosePotion();
 		if (isNull(potion))
 		{
 			return ints[0] != 0;
 		}
 
 		potion.interact(strings[0]);
+		lastDrinkAt = System.currentTimeMillis();
+		pointsBeforeDrink = points;
 
 		sleep(ints[1]);
 		return ints[2] != 0;
@@ -103,6 +154,34 @@
 	private static boolean isNull(Object o)
 	{
 		return o == null;
+	}
+
+	private Item findLowestDosePotion()
+	{
+		List<Item> candidates = Inventory.getAll(RestorePrayerTask::isRestorePotion);
+		Item best = null;
+		int bestDoses = Integer.MAX_VALUE;
+		for (Item candidate : candidates)
+		{
+			int doses = parseDoses(candidate.getName());
+			if (isNull(best) || doses < bestDoses)
+			{
+				best = candidate;
+				bestDoses = doses;
+			}
+		}
+		return best;
+	}
+
+	private static boolean isRestorePotion(Item item)
+	{
+		if (!item.hasAction(strings[1]))
+		{
+			return false;
+		}
+
+		String name = item.getName().toLowerCase();
+		return name.contains(strings[2]) || name.contains(strings[3]);
 	}
 
 	private static void initStrings()
